When a directory tree is removed, the visitor drops the outcome of every deletion. A file that is locked or lacks permission stays on disk, its parent folders stay too, and the code that started the walk is told nothing, so a half-finished removal looks like a complete one. Callers should be able to ask the visitor, after or during a walk, which files and folders it really removed and which it tried to remove but are still there. A failed deletion must not start to abort the walk, and existing callers must keep working unchanged.

Both places where this visitor removes something call File.delete and throw the answer away. That method signals failure only through its boolean result, so when the platform refuses a deletion, because another process holds the file or the permissions are wrong, acceptFile and acceptFolder run on to their traceExit exactly as they do on success. Nothing on the visitor remembers that anything went wrong.

The folder case makes this worse. File.delete removes only empty directories, as the comment in acceptFolder already says, so a single stubborn file keeps its parent on disk, and that parent keeps its own parent, all the way up to the root of the walk. One refused file can therefore leave a whole chain of folders behind. RemoveDirectoryAction builds the visitor with both flags set to true and hands it straight to the walker, so an action whose whole purpose is removal has no way to learn from the visitor that the directory is still there.

The obvious alternative is to throw an IOException when delete returns false, since both accept methods already declare it. I decide against that. It would stop the walk at the first refusal, leave everything after it in place, and turn a removal that completes today into a failing one for existing callers. Whether a leftover file is fatal is a decision for the action, not for the visitor. Changing the return type of the accept methods is no better, because they implement FileTreeVisitor and other visitors probably implement it as well.

So the visitor keeps a record and lets the caller read it. I want two collections: the files and folders it deleted, and those it tried to delete that still exist. The second answers whether the removal is complete. The first matters because of the backup: the content is stored under the prefix plus the path, so a caller that wants to put things back after a partial removal needs to know which paths are really gone. If a ServiceException from a backup ends the walk halfway, the caller can still hold the visitor and read what had been deleted up to then.

Take a folder data holding a.txt, which can be deleted, and locked.txt, which cannot, visited in that order with the folder last and deleteFiles set. With the present lines a.txt disappears, the delete for locked.txt returns false and is ignored, the delete for data returns false because it is not empty, and the visitor has nothing to say. With the new lines getDeletedFiles gives data/a.txt, and getUndeletedFiles gives data/locked.txt followed by data. The disk ends up the same in both cases; only the knowledge differs.

The second example is deleteFiles set to false. The file a.txt is then kept on purpose, no deletion is attempted, and it belongs in neither list. The folder is still attempted, because folder removal does not look at that flag, and it fails since a.txt is inside. Under the new lines getUndeletedFiles gives just data. That is accurate: the visitor tried and the folder remains. A folder held back by SafeDirectoryList is likewise not attempted and not recorded, and the accessor comment should say so, to stop a reader from taking the second list for everything left on disk.

A false result does not always mean that something remains. If another process removes the file between the backup and the delete, delete returns false although the path is gone. Reporting that as a leftover would be a false alarm, so I check exists after a false result and record a leftover only when the path is still present. Such a path does not go into the deleted list either, since this visitor did not remove it. One small hole stays: a dangling symbolic link that cannot be deleted reports exists as false and so escapes the record. I accept that on the java.io.File API used here.

A visitor can be used for more than one walk, and a caller may well walk again after the lock is released. The record should then reflect the latest attempt. A path that failed first and is deleted later has to move from one collection to the other, and a path that was deleted, recreated and then refused has to move the opposite way. Sets keyed on File make that simple, as File compares by path, and LinkedHashSet keeps the order of the walk. That order is useful: when children come before their parents, someone restoring the tree can go through the deleted list backwards.

The accessors return unmodifiable copies, not live views. A caller can then hold one result, walk again and compare, and cannot alter the visitor's record by accident. The code boxes its booleans by hand and shows no generics, so I keep to raw collections and state the element type in the comments.

Both deletion sites go through one private method, so the rule for reading the result exists once. It traces entry and exit like backupFile does. The constructor signature, the interface methods and the class name stay as they are, which matters because DepthFirstFileTreeWalker tests for this class by name with instanceof. The action gains nothing until it keeps a reference to the visitor and reads the lists; that is a follow-up there.

A test should pin down the plain success case with the lists in walk order, and a refused deletion, most portably simulated by a File subclass whose delete returns false. It should also cover a folder left non-empty because deleteFiles is false, a file that vanishes before the delete and appears in neither list, and a second attempt that moves a path from undeleted to deleted. It is also worth asserting that a refused deletion throws nothing, since that is the behaviour callers rely on today.

@@ -3,7 +3,9 @@
  * first call backupFile. When backup is enabled, backupFile reads a FileObject from the file
  * service and stores it in the persistence service, using the prefix plus the path as the key. A
  * file is then deleted only when deleteFiles is set. A folder is deleted whenever
- * SafeDirectoryList does not contain it.
+ * SafeDirectoryList does not contain it. A deletion that fails does not stop the walk. The
+ * visitor records the outcome of each attempt, and callers read it through getDeletedFiles and
+ * getUndeletedFiles.
  */
 package com.ibm.ac.si.ap.action.file;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This FileTreeVisitor is used to back up and delete files and directories. 
@@ -59,7 +66,7 @@
         backupFile(file);
         
         if (deleteFiles) {
-	         file.delete();
+            deleteAndRecord(file);
         }
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -75,7 +82,51 @@
         // Folder removal depends on the safe list, not on deleteFiles. File.delete removes only
         // empty directories, so a folder's contents must be accepted before the folder itself.
         if (!SafeDirectoryList.contains(folder)){
-        	folder.delete();
+            // A folder that still holds something is not removed and ends up in the undeleted
+            // record.
+            deleteAndRecord(folder);
+        }
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Returns the files and folders that this visitor has deleted, in the order of the walk. The
+     * record can also be read after a walk that ended with an exception.
+     * 
+     * @return an unmodifiable copy of the record, a List of java.io.File
+     */
+    public List getDeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList(deletedFiles));
+    }
+
+    /**
+     * Returns the files and folders that this visitor tried to delete but that still existed
+     * afterwards, in the order of the walk. Files kept because deleteFiles is not set and folders
+     * kept because of SafeDirectoryList are not included, since no deletion is attempted for them.
+     * 
+     * @return an unmodifiable copy of the record, a List of java.io.File
+     */
+    public List getUndeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList(undeletedFiles));
+    }
+
+    /**
+     * Deletes the file or folder and records the outcome. The latest attempt on a path replaces
+     * what an earlier attempt recorded for it.
+     */
+    private void deleteAndRecord(File file) {
+        final String METHOD = "deleteAndRecord(File)";
+        log.traceEntry(CLASSNAME, METHOD, file);
+        if (file.delete()) {
+            undeletedFiles.remove(file);
+            deletedFiles.add(file);
+        } else if (file.exists()) {
+            deletedFiles.remove(file);
+            undeletedFiles.add(file);
+        } else {
+            // Something else removed it first, so nothing is left behind and this visitor did not
+            // delete it.
+            undeletedFiles.remove(file);
         }
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -99,6 +150,10 @@
     private PersistenceService store;
     private FileService fileService;
     private String persistencePrefix;
+    // Both sets hold java.io.File objects and keep the order of the walk. A path is in at most
+    // one of them.
+    private final Set deletedFiles = new LinkedHashSet();
+    private final Set undeletedFiles = new LinkedHashSet();
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     private static final String CLASSNAME = "DeleteFileTreeVisitor";
 }
